The EPG mapper repeats itself where it deals with missing data. The schedule-level result is written out in full twice although only its epg value differs, and every list field carries its own empty-list fallback, unlike the string fields beside them. Each value should be stated once and missing data handled in one consistent style, so a future field cannot drift. Mapped results must stay equal.

In map, the check on epgResponse.programmes picks between two complete EpgData constructions. The adPositions, tvisEntries and tracking arguments are identical in both, and the only real decision is whether epg is Epg.emptyEpg() or Epg(programs). Anyone reading it has to compare the two calls argument by argument to find that out, and anyone adding a pass-through field has to remember both. If the new argument had a default value, forgetting the first branch would compile and lose data only for responses without programmes.

The list fields in mapProgram have a milder form of the same problem. Categories, episodes, titles, descriptions and ratings each spell out a safe call to map followed by an elvis to emptyList(), while the neighbouring strings simply use orEmpty(). The rule is the same in both cases, that null means empty, so I want it to read the same way. The standard library's orEmpty() on a nullable list does this, and the mapping can then run unconditionally.

For map I move the condition into the epg argument and keep a single EpgData call. An early return for the null case would keep the duplicated arguments, and a helper that builds EpgData from an Epg would add a function for a single expression. I also considered a private generic helper for the list fields, but orEmpty() already says it and is used on the surrounding lines. I keep the lambdas calling mapCategory, mapEpisode and the others, so each element, null or not, still reaches its own mapper. The advertsAllowed line stays as it is, because its fallback is true and not an empty value.

Take a response whose programmes is null, with two programs passed in. Today the first branch ignores those programs and gives Epg.emptyEpg(); the new condition chooses the same value, and the other three arguments are read from the response as before. With programmes present, even as an empty list, both forms use Epg(programs). For a programme whose categories is null, the present line falls through to emptyList(); the new one maps over an empty list and gets an empty list too. Three episodes still give three results in the same order. The one subtle difference is that a null list now yields a freshly built empty list instead of the shared emptyList() instance. The two are equal, and only an identity comparison could tell them apart, which I would not expect anywhere.

The signatures do not move, so EpgProvider can go on calling mapProgram for each programme and handing the resulting programs to map. A test should pin map with programmes null and a non-empty programs list, checking that epg is the empty one while adPositions, tvisEntries and tracking still come through, and the same with programmes present. For mapProgram, a null programme should give five empty lists, and a list containing a null element should keep its length.

@@ -32,21 +32,12 @@
      */
     @JvmStatic
     fun map(epgResponse: EpgResponse, programs: List<Program>): EpgData =
-        if (epgResponse.programmes == null) {
-            EpgData(
-                epg = Epg.emptyEpg(),
-                adPositions = epgResponse.advertStream?.adPositions,
-                tvisEntries = epgResponse.tvisEntries,
-                tracking = epgResponse.tracking
-            )
-        } else {
-            EpgData(
-                epg = Epg(programs),
-                adPositions = epgResponse.advertStream?.adPositions,
-                tvisEntries = epgResponse.tvisEntries,
-                tracking = epgResponse.tracking
-            )
-        }
+        EpgData(
+            epg = if (epgResponse.programmes == null) Epg.emptyEpg() else Epg(programs),
+            adPositions = epgResponse.advertStream?.adPositions,
+            tvisEntries = epgResponse.tvisEntries,
+            tracking = epgResponse.tracking
+        )
 
     /**
      * Accepts a null programme as well as a null id: a null id becomes "", and a wholly null
@@ -69,17 +60,17 @@
             projectIdInContractorEpg = programme?.projectIdInContractorEpg.orEmpty(),
             seasonId = programme?.seasonId?.toString().orEmpty(),
             seasonIdInContractorEpg = programme?.seasonIdInContractorEpg.orEmpty(),
-            categories = programme?.categories?.map { category -> mapCategory(category) } ?: emptyList(),
-            episodes = programme?.episodes?.map { episode -> mapEpisode(episode) } ?: emptyList(),
+            categories = programme?.categories.orEmpty().map { category -> mapCategory(category) },
+            episodes = programme?.episodes.orEmpty().map { episode -> mapEpisode(episode) },
             advertsAllowed = programme?.isAdvertsAllowed ?: true,
-            titles = programme?.titles?.map { title -> mapTitle(title) } ?: emptyList(),
-            descriptions = programme?.descriptions?.map { description -> mapDescription(description) } ?: emptyList(),
+            titles = programme?.titles.orEmpty().map { title -> mapTitle(title) },
+            descriptions = programme?.descriptions.orEmpty().map { description -> mapDescription(description) },
             startDateTimeIso8601 = programme?.start_dt_iso8601.orEmpty(),
             stopDateTimeIso8601 = programme?.stop_dt_iso8601.orEmpty(),
             startDateTimeIso8601Unrounded = programme?.start_dt_iso8601_unrounded.orEmpty(),
             stopDateTimeIso8601Unrounded = programme?.stop_dt_iso8601_unrounded.orEmpty(),
             title = programme?.title.orEmpty(),
-            ratings = programme?.ratings?.map { mapRating(it) } ?: emptyList()
+            ratings = programme?.ratings.orEmpty().map { rating -> mapRating(rating) }
         )
         // Advert, tvis and tracking data are taken from the programme as they are and may be null.
         return EpgProgramData(
